The combined text render has an icon step that looks up a style set named after the text set plus "_icon", but no caller can turn it on. `iconEnabled` is private and stays false, so a theme that defines "title_icon" next to "title" never gets that icon style applied through a normal style pass.

Let callers switch icon styling on and off per render instance, with off as the default. Once it is on, a missing or stale icon style must be picked up even when the text style has not changed. A set without an icon counterpart must not force repeated passes.

The icon branch in `renderStyle` is guarded by `iconEnabled`, and that property is a `private var` initialised to false. Within these lines it is only read, so the lookup of the "_icon" set and the call to `renderIcon` behind it are dead in practice. The code for the feature is there, but the switch is out of reach. The smallest useful step is to make the existing property public and keep false as its initial value.

Opening the switch alone would not be enough, because of `isRenderable`. Its comment says that a pass is skipped when the base record is valid, the text is visible and the "T" record is valid. The icon plays no part in that decision. If a caller turned icons on after the text had been styled, the next pass with the same set would still be judged skippable, and the icon would wait until the text set happened to change. A changed icon view type would be missed in the same way, although `renderIcon` explicitly looks at `isIconViewTypeChanged`.

Take a set named "title", a theme that also has "title_icon", a visible text, valid base and "T" records, and no "I" record. Under the present condition `isRenderable` returns true, whatever `iconEnabled` holds. Under the new condition with `iconEnabled` true, the lookup finds "title_icon", the missing "I" record counts as not current, and `isRenderable` returns false, so the pass goes ahead and reaches `renderIcon`. With `iconEnabled` false the new clause is true straight away, and the result is the same as today.

The second case is a set named "heading" with no "heading_icon" in the theme. No "I" record for such a set can ever come from this path, so simply demanding a valid "I" record would make every pass run again. The new clause therefore treats a failed lookup as nothing to do: the `let` yields null, the fallback is true, and the three existing conditions decide alone. The icon then keeps whatever style it had, which matches what `renderStyle` does today when the lookup returns null.

`renderIcon` and `isRenderable` have to agree on when the icon needs work, otherwise one could request a pass that the other ignores. `renderIcon` currently spells the rule out as no record, a stale record or a changed view type. I move the negation of that rule into `isIconCurrent` and let both places call it. The helper takes the view and the record as arguments, because `isRenderable` receives its own `view` and `recoder` parameters. Those are probably the same objects as the instance's properties, but that still has to be checked.

The lookup also moves into one helper, so the "_icon" suffix stays in a single place. Today `renderStyle` uses `theme!!`, which would throw as soon as icons were on without a theme. Since `isRenderable` now needs the lookup too, and the theme may not be set at that point, the helper returns null when there is no theme. That means no icon yet, and once a theme with a matching set arrives, the missing "I" record triggers the work.

I considered a constructor parameter instead of a property. `ViewRenderer` builds this class with just the record, and a defaulted parameter would keep that call compiling, but it would fix the choice at construction. A mutable property leaves that call untouched and allows switching later. Switching off only stops further icon work; it does not revert a style already applied, and the property's documentation says so.

A test should pin down that a fresh instance leaves the icon alone and that its skip decision ignores the icon. With the option on, it should check that a missing "I" record, a record for another set and a raised `isIconViewTypeChanged` each make `isRenderable` return false. It should also check that a set without an "_icon" counterpart, or a null theme, still lets an otherwise valid pass be skipped. The cost to keep in mind is one extra lookup by name per check, and it happens only when icons are on and the other conditions already hold.

@@ -15,7 +15,15 @@
 
 class CombinedTextViewRender<V : CombinedTextView>(recoder:StyleRenderRecord) :ViewRender<V>(recoder){
 
-    private var iconEnabled:Boolean = false
+    /**
+     * Whether the icon is styled after the text. Off by default.
+     *
+     * A change takes effect on the next pass, even if the text style set stays the same.
+     * Switching it off only stops further icon styling, it does not revert a style that has
+     * already been applied.
+     */
+    var iconEnabled:Boolean = false
+
     override fun renderStyle(v: V, params: StyleParams) {
         super.renderStyle(v, params)
         // render text.
@@ -28,30 +36,29 @@
         }
 
         if(iconEnabled) {
-            // The icon set is looked up as the text set's name plus "_icon", so a set named
-            // "title" pulls "title_icon". A missing set skips the icon, and theme must be non-null
-            // here.
-            theme!!.getStyleByName(params.styleSet.name + "_icon")?.let {
+            // A missing icon set skips the icon.
+            findIconStyle(params.styleSet)?.let {
                 renderIcon(it, params.width, params.height)
             }
         }
     }
 
     override fun isRenderable(view: V, recoder: StyleRenderRecord, styleSet: StyleSet): Boolean {
-        // A pass is skipped only if all three hold: the base record is valid, the text is visible
-        // and the "T" record is valid for this set. A missing "T" record counts as not valid.
+        // A pass is skipped only if all of these hold: the base record is valid, the text is
+        // visible, the "T" record is valid for this set and, with iconEnabled, the icon is current
+        // as well. A missing "T" record counts as not valid. A set without an icon set has no icon
+        // work to do, so it does not keep the pass from being skipped.
         return super.isRenderable(view, recoder, styleSet) && view.isTextVisible &&
-                ((recoder.getTag("T") as StyleRenderRecord?)?.isCacheValid(styleSet) ?: false)
+                ((recoder.getTag("T") as StyleRenderRecord?)?.isCacheValid(styleSet) ?: false) &&
+                (!iconEnabled ||
+                        (findIconStyle(styleSet)?.let { isIconCurrent(view, recoder, it) } ?: true))
     }
 
     fun renderIcon(iconStyleSet:StyleSet,width:Int,height:Int) {
-        val iconRecord = recoder.getTag("I") as StyleRenderRecord?
-        val iconTypeChanged = view?.isIconViewTypeChanged ?: false
-
         // The icon is reapplied if no record exists, if the record is stale or if the view reports
         // that its icon view type changed. The flag is cleared first, so the next call does not
         // redo the work.
-        if (iconRecord == null || !iconRecord.isCacheValid(iconStyleSet) || iconTypeChanged){
+        if (!isIconCurrent(view, recoder, iconStyleSet)){
             view?.isIconViewTypeChanged = false
             if (styleRender is com.velreren.qyui.style.view.CombinedTextViewRender<*>) {
                 val iconParams = StyleParams(iconStyleSet,width = width,height = height)
@@ -63,5 +70,18 @@
         }
     }
 
+    // The icon set is looked up as the text set's name plus "_icon", so a set named "title" pulls
+    // "title_icon". The result is null if there is no such set or no theme yet.
+    private fun findIconStyle(styleSet: StyleSet): StyleSet? {
+        return theme?.getStyleByName(styleSet.name + "_icon")
+    }
+
+    // A missing "I" record counts as not current.
+    private fun isIconCurrent(view: V?, recoder: StyleRenderRecord, iconStyleSet: StyleSet): Boolean {
+        val iconTypeChanged = view?.isIconViewTypeChanged ?: false
+        return !iconTypeChanged &&
+                ((recoder.getTag("I") as StyleRenderRecord?)?.isCacheValid(iconStyleSet) ?: false)
+    }
+
     companion object
 }
